Module maps are looked up only in the folder layout that matches the selected Xcode version. If the intermediates directory was last built by an Xcode on the other side of version 12, its generated module maps sit under the other layout. None of them are collected until the project is rebuilt, so the affected modules probably stay unresolved after switching Xcode.

Collect the module maps from the other layout when the selected version's layout has none. The selected version's layout must still win whenever it contains module maps, and files from the two layouts must never be mixed.

The present code derives exactly one subdirectory name from the selected Xcode. When `Xcode.getVersion().isOrGreaterThan(12)` holds, the name is `GeneratedModuleMaps` with the effective platform name appended. Otherwise it is a nested path built from `sdk?.platformName`. If that single path is not a directory, `getModuleMapsDir` returns null and the loop in `collectModuleMapsTo` has nothing to go through. The cause of the gap is that the selected version stands in for the version that actually wrote the directory, and those two can differ after a switch.

Take an iOS device configuration with Xcode 12 or later selected, where the intermediates directory holds only `GeneratedModuleMaps/iphoneos/Foo.modulemap`. Today `mapsSubdir` is `GeneratedModuleMaps-iphoneos`, `isDirectory` is false and the result set gains nothing. With the new lines the candidates are `GeneratedModuleMaps-iphoneos` and then `GeneratedModuleMaps/iphoneos`. The first is filtered out, the second is listed, and `Foo.modulemap` is added. The reverse works as well: an older Xcode tries the nested folder first and then the suffixed one.

The obvious small solution is to return the first candidate that is a directory, but that fails when the effective platform name is null. The suffixed name is then plain `GeneratedModuleMaps`, which is also the parent folder of the nested layout. Suppose the platform name is `macosx`, the effective name is null, and only `GeneratedModuleMaps/macosx/Bar.modulemap` exists. The plain folder passes `isDirectory`, yet it contains only the platform folder, so stopping there would still collect nothing. I therefore decide on the files found: `collectModuleMapsTo` goes through the candidate directories and stops at the first one that yields at least one `modulemap` file.

I also considered adding the files of both directories, or searching `GeneratedModuleMaps` recursively. Both are worse. After a rebuild with the new Xcode the old folder can remain on disk, and taking both would give the caller two maps for the same module, one of them stale. A recursive search from the plain folder would also pull in the maps of every platform nested there. Trying the candidates in order, with the selected version's layout first, keeps each result within one layout and one directory.

This does change one case beyond the missing directory. If the preferred directory exists but has no module maps, today's result is empty, while the new code goes on to the other layout. I accept that, because it is the same rule that makes the shared parent folder work. The cost is that stale maps may be picked up when the newer build really generated none, and they stop being used as soon as the preferred directory contains a map.

When the SDK is null, the nested name falls back to `GeneratedModuleMaps`, and the suffixed name can be the same string if the effective name is null too. `distinct()` keeps that directory from being listed twice. A directory that cannot be read still makes `listFiles` return null; `orEmpty()` turns that into no files, so the search simply moves on. An unknown intermediates directory now gives an empty list instead of null, and the result set stays untouched as it does today.

Both names are now computed for every version, so `getEffectivePlatformName` also runs when an older Xcode is selected. It is probably a plain lookup in the SDK or the build settings, but I still have to check that it behaves well for such projects. The header comment describes a single directory and has to describe the ordered candidates instead. The public entry point keeps its signature.

Tests should pin down the order as well as the fallback. For both sides of version 12, they should cover maps only in the preferred layout, maps only in the other layout, and maps in both, where only the preferred ones may appear. One more case needs the plain `GeneratedModuleMaps` folder with nothing but a platform folder inside, since a check on directory existence alone would fail there.

@@ -1,9 +1,10 @@
 /*
  * Gathers module map files for a resolve configuration from a subdirectory of the project's
  * derived intermediates build directory into a set supplied by the caller. collectModuleMapsTo
- * asks getModuleMapsDir for that directory and adds each file in it whose extension is
- * "modulemap". No files are added when the build directory is unknown or the path is not a
- * directory. The subdirectory name depends on the Xcode version.
+ * asks getModuleMapsDirs for the candidate directories and adds each file whose extension is
+ * "modulemap" from the first one that has any. The subdirectory name depends on the Xcode version:
+ * the layout of the selected Xcode is tried first, then the other one. No files are added when the
+ * build directory is unknown or no candidate is a directory with module maps.
  */
 package com.jetbrains.swift.swiftpm.xcode
 
@@ -21,38 +22,42 @@
 internal class SwiftPackageXcodeGeneratedMapsCollector : SwiftPackageModuleMapsCollector {
 
   override fun collectModuleMapsTo(result: MutableSet<File>, configuration: OCResolveConfiguration) {
-    val moduleMapsDir = getModuleMapsDir(configuration)
-    // listFiles can return null when the directory cannot be read, and the directory itself may be
-    // null. Both fall back to an empty array, so the loop simply does nothing.
-    for (file in moduleMapsDir?.listFiles() ?: arrayOf()) {
-      if (FileUtil.extensionEquals(file.absolutePath, "modulemap")) {
-        result.add(file)
+    for (moduleMapsDir in getModuleMapsDirs(configuration)) {
+      // listFiles can return null when the directory cannot be read. That counts as having no
+      // module maps, so the next candidate is tried.
+      val moduleMaps = moduleMapsDir.listFiles().orEmpty().filter { FileUtil.extensionEquals(it.absolutePath, "modulemap") }
+      // Stop at the first directory with module maps, so that files of two layouts are never mixed.
+      if (moduleMaps.isNotEmpty()) {
+        result.addAll(moduleMaps)
+        return
       }
     }
   }
 
-  private fun getModuleMapsDir(configuration: OCResolveConfiguration): File? {
+  private fun getModuleMapsDirs(configuration: OCResolveConfiguration): List<File> {
     val metadata = XcodeMetaData.getInstance(configuration.project)
     val intermediatesBuildDir = metadata.derivedIntermediatesBuildDir
     if (intermediatesBuildDir != null) {
       val dir = intermediatesBuildDir
-      val mapsSubdir = run {
+      val mapsSubdirs = run {
         val sdk = SwiftOCResolveConfigurationSdkInfoExtractor.getSdk(configuration)
         // From Xcode 12 the platform name is appended directly to the folder name, giving for
         // example "GeneratedModuleMaps-iphoneos". A null name becomes "" through notNullize, which
         // leaves plain "GeneratedModuleMaps". Older versions use a nested folder such as
-        // "GeneratedModuleMaps/iphoneos".
+        // "GeneratedModuleMaps/iphoneos". The directory may have been built by another Xcode than the
+        // selected one, so the other layout is kept as the second choice.
+        val suffixedSubdir = GENERATED_MODULEMAPS + StringUtil.notNullize(getEffectivePlatformName(sdk, configuration))
+        val nestedSubdir = sdk?.platformName?.let { FileUtil.join(GENERATED_MODULEMAPS, it) } ?: GENERATED_MODULEMAPS
         if (Xcode.getVersion().isOrGreaterThan(12)) {
-          val effectivePlatformName = getEffectivePlatformName(sdk, configuration)
-          GENERATED_MODULEMAPS + StringUtil.notNullize(effectivePlatformName)
+          listOf(suffixedSubdir, nestedSubdir)
         } else {
-          sdk?.platformName?.let { FileUtil.join(GENERATED_MODULEMAPS, it) } ?: GENERATED_MODULEMAPS
+          listOf(nestedSubdir, suffixedSubdir)
         }
       }
-      val file = File(dir, mapsSubdir)
-      return if (file.isDirectory) file else null
+      // Without a platform name both layouts can give the same folder.
+      return mapsSubdirs.distinct().map { File(dir, it) }.filter { it.isDirectory }
     } else {
-      return null
+      return emptyList()
     }
   }
 
